The last of the three stream-selection tasks, the one that maps each stream to a preferred stream, can hand on the wrong short list. It asks whether ranking is enabled once to choose between rankStreams and filterCandidates and again to choose the count, so a switch between the two can pair a ranked list with the count for a filtered one, or the reverse. It also keeps a preferred stream once for every input that resolves to it, so repeats can use up the few places. List and count should always belong together, and each preferred stream should appear once, in first-seen order.

The default branch of z does two things. It walks the streams, asks findPreferredStream for each one and gathers every non-null answer. Then it turns those candidates into a short list through rankStreams or filterCandidates, and passes the result to wf.o_2.s0 together with 1 or 3. Both halves have a weakness, and both weaknesses damage the same thing, namely which streams come out at the end.

The clearer fault is in the second half. isRankingEnabled is called once in the conditional that picks the method and again in the conditional that picks the count. Nothing ties the two answers together. The method belongs to the repository, so it probably reflects a setting that can change while this task runs, and rankStreams or filterCandidates does its whole work between the two calls. That widens the gap in which a change can land.

Take ranking as enabled at the first call and disabled at the second. Under the present lines rankStreams produces the list, but s0 receives 3, the number meant for filterCandidates. The other way round, filterCandidates produces the list and s0 receives 1, so if s0 cuts the list to that many entries, two fallback streams are lost. With a single answer held in a local, the first case gives rankStreams with 1 and the second gives filterCandidates with 3, whatever the setting does afterwards.

The other fault is in the gathering loop. Each non-null preferred stream goes into an ArrayList with no check for whether it is already there. Nothing in the loop stops two inputs from resolving to the same stream, and an input list that holds the same stream twice is the simplest way to get there. With counts as small as 1 and 3, a repeat is not harmless, because it can push out a real alternative.

Suppose ranking is off and four inputs resolve to A, A, B and C. Today filterCandidates receives A, A, B, C. If it keeps all of them in order and s0 takes the first three, which is my reading of the count but still has to be checked, the outcome is A, A, B and C never gets a chance. With repeats dropped, filterCandidates receives A, B, C and all three places hold something different. An input resolving to A, null, B gives A, B both before and after, because null answers are still skipped.

For the repeats I gather into a LinkedHashSet and copy it to an ArrayList at the end. A plain HashSet would lose the input order, which the present comment promises and which filterCandidates may lean on. Testing contains on the ArrayList before each add would also work, but it searches the list again for every stream. Copying back also keeps the argument type that rankStreams is given today, so I need not assume it accepts anything wider than an ArrayList.

What counts as a repeat follows Stream2's own equals and hashCode. If that class compares by content, two equal objects collapse into the first one seen. If it compares by identity, only the very same instance is dropped. Either is safe here, and I prefer it to comparing some chosen field, because a rule of that sort belongs with the stream class and a wrong choice would throw away streams that really differ.

I considered dropping repeats after the ranking or filtering step instead. That would leave rankStreams and filterCandidates working on repeated input, and it would put a further step between their answer and the count. Doing it while gathering means both methods see a clean list. I also considered reading the ranking setting before the loop, but the present code asks only after the candidates are complete, so I keep that moment and simply ask once. A change made during gathering is therefore still honoured.

Structurally I split the branch into two private methods, collectCandidates and pickStreams, and leave z to read the setting between them and pass it in as a boolean. With the mode as a parameter, the method choice and the count cannot drift apart again, since pickStreams has no reason to ask the repository. The 1 and 3 become named constants with the same values. The local declared ahead of the switch is used only by the default branch, so the declaration moves into it, and the unused read of DEFAULT_WINDOW inside the loop has no place in the new method. The header comment also needs to say that survivors are distinct and that one reading of the setting governs both choices.

The edge cases stay simple. An empty input, or one where every lookup answers null, still yields an empty list that goes through the chosen method and on to s0 with its count; I add no early return, because a caller may rely on what comes back in that case. A caller can notice two differences: a repeated preferred stream now reaches ranking or filtering once, and the ranking setting is consulted once instead of twice.

A test should pin both faults down. A repository stub whose isRankingEnabled answers true and then false should lead to rankStreams and the count 1, and the opposite sequence to filterCandidates and 3. A second test should let several inputs resolve to A, B, A and C and check that the chosen method receives exactly A, B, C in that order. A third, with a null answer in the middle, guards the skipping that already works.

@@ -2,16 +2,24 @@
  * Carries three stream-selection tasks over a title id and a list of Stream2, picked by label.
  * Label 0 returns the first part of resolveSelection's answer, or null on an empty list. Label 1
  * returns filterCandidates. Any other label maps each stream to a preferred stream, ranks or
- * filters the survivors, and passes them with a count to wf.o_2.s0. b builds a fresh copy with the
- * same label and runs it at once.
+ * filters the distinct survivors, and passes them with a count to wf.o_2.s0; a single reading of
+ * the ranking setting decides both the method and the count. b builds a fresh copy with the same
+ * label and runs it at once.
  */
 package app.playback2;
 
 import com.zenvaria.tv.data.model.Stream2;
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 public final class StreamResolveCoroutine2 extends cg.i_2 implements lg.d_2 {
+    /** Count handed to s0 along with a list from rankStreams. */
+    private static final int RANKED_COUNT = 1;
+
+    /** Count handed to s0 along with a list from filterCandidates. */
+    private static final int FILTERED_COUNT = 3;
+
     public final int label;
     public final List streams;
     public final PlayerViewModel repository;
@@ -51,7 +59,6 @@
 
     @Override
     public final Object z(Object obj) {
-        ArrayList<Stream2> candidates;
         switch (this.label) {
             case 0: {
                 bg.a_2 suspended = bg.a_2.COROUTINE_SUSPENDED;
@@ -75,26 +82,44 @@
             default: {
                 bg.a_2 suspended = bg.a_2.COROUTINE_SUSPENDED;
                 androidx.leanback.transition.c_2.J(obj);
-                PlayerViewModel playerViewModel = this.repository;
-                String str = this.titleId;
-                List<Stream2> list = this.streams;
-                candidates = new ArrayList<>();
-                // Streams for which findPreferredStream returns null are skipped; the rest keep
-                // input order, and an empty input leaves candidates empty.
-                for (Stream2 stream2 : (Iterable<Stream2>) list) {
-                    List extractKeys = wf.p_2.j(stream2);
-                    int i = PlayerViewModel.DEFAULT_WINDOW;
-                    Stream2 findPreferredStream = playerViewModel.findPreferredStream(str, extractKeys);
-                    if (findPreferredStream != null) {
-                        candidates.add(findPreferredStream);
-                    }
-                }
-                // With ranking enabled the candidates go through rankStreams and s0 receives 1;
-                // otherwise filterCandidates is used and s0 receives 3.
-                List rankStreams = playerViewModel.streamRepository.isRankingEnabled() ? playerViewModel.rankStreams(str, candidates) : playerViewModel.filterCandidates(str, candidates);
-                return wf.o_2.s0(rankStreams, playerViewModel.streamRepository.isRankingEnabled() ? 1 : 3);
+                ArrayList<Stream2> candidates = collectCandidates();
+                // The setting may change while this runs, so it is read once, after the candidates
+                // are complete, and that one answer serves for the whole selection.
+                boolean rankingEnabled = this.repository.streamRepository.isRankingEnabled();
+                return pickStreams(candidates, rankingEnabled);
             }
         }
+    }
+
+    /**
+     * Maps each stream to its preferred stream. Streams for which findPreferredStream returns null
+     * are skipped, and a preferred stream reached from several inputs is kept once, at its first
+     * position. An empty input gives an empty list.
+     */
+    private ArrayList<Stream2> collectCandidates() {
+        List<Stream2> list = this.streams;
+        LinkedHashSet<Stream2> distinct = new LinkedHashSet<>();
+        for (Stream2 stream2 : list) {
+            List extractKeys = wf.p_2.j(stream2);
+            Stream2 findPreferredStream = this.repository.findPreferredStream(this.titleId, extractKeys);
+            if (findPreferredStream != null) {
+                distinct.add(findPreferredStream);
+            }
+        }
+        return new ArrayList<>(distinct);
+    }
+
+    /**
+     * Ranks or filters the candidates and passes them to s0 with the count that belongs to the
+     * method used. The caller supplies the mode, so the two choices cannot disagree.
+     */
+    private Object pickStreams(ArrayList<Stream2> candidates, boolean rankingEnabled) {
+        if (rankingEnabled) {
+            List ranked = this.repository.rankStreams(this.titleId, candidates);
+            return wf.o_2.s0(ranked, RANKED_COUNT);
+        }
+        List filtered = this.repository.filterCandidates(this.titleId, candidates);
+        return wf.o_2.s0(filtered, FILTERED_COUNT);
     }
 
     public StreamResolveCoroutine2(PlayerViewModel repository, List streams, String titleId, ag.d_2 completion, int label) {
